Checking whether two addresses are the same location only succeeds when latitude and longitude match to the last digit. A pin moved by a few metres, or coordinates rounded differently for the same door, therefore counts as a different place. Callers should be able to say how many metres apart two addresses may be and still match. Callers that state no distance must keep today's exact comparison.

isSameLocation compares latitude with latitude and longitude with longitude using ==, and that is its whole test. For values copied from one object to another this is right, but coordinates for one building can differ slightly depending on where they come from or how they are rounded. Take one address at 52.52, 13.4 and another at 52.5201, 13.4. They lie about 11 metres apart, which for a delivery is probably the same entrance, yet the method returns false, and a caller has no way to ask for anything looser.

I add an optional second parameter, toleranceMeters, defaulting to 0.0, instead of loosening the comparison for everyone. KmmDiscoverViewModel calls selectedAddress.isSameLocation(newAddress) with one argument, and that call must compile and answer as it does today. Which distance is acceptable depends on the screen, so the caller should choose it, and I put no preferred value into the model. A default argument is enough for Kotlin callers once they are recompiled; whether anything calls this method from Java, where the default would not apply, still has to be checked.

A tolerance in degrees would be less code, but it would mean different things in different places: 0.0001 degrees of longitude is about 11 metres at the equator and only about 5.6 metres at latitude 60. I therefore compute a great-circle distance with the haversine formula and compare metres. The functions come from kotlin.math, so there is no new dependency and nothing tied to one platform. The distance helper stays private, because the only need here is the yes or no answer. A spherical earth is precise enough for tolerances of a few dozen metres.

The exact comparison stays first, so identical coordinates match whatever tolerance is passed. A zero or negative tolerance then returns false straight away. That matters because an extremely small difference could round to a distance of 0.0, and without this check the default call might accept a pair it rejects today. A NaN tolerance also ends in false, since the final comparison with NaN fails. Longitudes on either side of the 180 degree line need no special case, because the squared sine gives the same result for a difference of nearly 360 degrees as for the short way round. I cap the haversine term at 1.0 so that rounding for opposite points cannot push asin out of its range.

Tests should pin the default first: 52.52, 13.4 against 52.5201, 13.4 stays false with no tolerance, while equal coordinates with different street text stay true. The same pair should give true with 25.0 and false with 10.0, where today only false is possible. I would also cover a negative tolerance, symmetry when the two addresses are swapped, and the pair 0.0, 179.9999 and 0.0, -179.9999, which is about 22 metres apart and should match at 25.0.

@@ -8,6 +8,12 @@
 package address
 
 import app.util.emptyValue
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import strings.DefaultStrings
@@ -100,9 +106,27 @@
         return requiredFields.joinToString()
     }
 
-    fun isSameLocation(another: KmmAddress): Boolean {
-        // Uses exact Double equality and ignores all text fields.
-        return latitude == another.latitude && longitude == another.longitude
+    fun isSameLocation(another: KmmAddress, toleranceMeters: Double = 0.0): Boolean {
+        // Ignores all text fields. Without a positive tolerance only exact Double equality counts.
+        if (latitude == another.latitude && longitude == another.longitude) return true
+        if (toleranceMeters <= 0.0) return false
+        return distanceInMeters(another) <= toleranceMeters
+    }
+
+    private fun distanceInMeters(another: KmmAddress): Double {
+        // Haversine distance on a sphere with the mean earth radius. It also holds for two points
+        // on either side of the 180 degree meridian.
+        val earthRadiusMeters = 6_371_000.0
+        val radiansPerDegree = PI / 180.0
+
+        val sinHalfLatitude = sin((another.latitude - latitude) * radiansPerDegree / 2)
+        val sinHalfLongitude = sin((another.longitude - longitude) * radiansPerDegree / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(latitude * radiansPerDegree) * cos(another.latitude * radiansPerDegree) *
+            sinHalfLongitude * sinHalfLongitude
+
+        // Rounding can lift the value slightly above 1 for opposite points, which asin rejects.
+        return 2 * earthRadiusMeters * asin(sqrt(min(1.0, haversine)))
     }
 
     override fun toString(): String {
